Retrying an order on the product detail screen sends a corrupted color. The color chosen in the spinner is URL-encoded in place when an order is built. If the server rejects the order and the user taps Order again without picking the row again, the already-encoded color is encoded a second time. The server then receives a color that matches no product color. Every attempt should send the color the user actually selected.

In onClick the order URL is built from path segments, and the color segment is produced by `sWarna = URLEncoder.encode(sWarna, "UTF-8").replace("+", "%20")`. That assignment overwrites the field, so after one attempt sWarna no longer holds the raw color. The field comment even states that it stays encoded until onItemSelected sets it again. When the reply is "failed" or any other non-success reason, the activity stays open and the dialog is dismissed. Nothing forces a fresh spinner selection, so a second tap encodes the encoded value.

Take the color "Navy Blue". The first attempt puts "Navy%20Blue" in the URL and leaves sWarna as "Navy%20Blue". The second attempt encodes the "%" and sends "Navy%2520Blue". The server decodes that to "Navy%20Blue", which is not a color of the product. The JSON object built at the top of the branch and recapOrder's body also read sWarna, so they would carry the encoded text too. With the fix, every attempt sends "Navy%20Blue" and sWarna stays "Navy Blue".

The simplest correct fix mirrors how OrderQuantity and ClientComment are already handled: those are encoded into locals and never written back to a field. I introduce a local holding the encoded color, seeded with the raw sWarna so the catch path still has a value, and use it in the URL. sWarna then always means what its comment promises, the raw color of the selected row. Another option is to decode sWarna before encoding. I reject it because it would corrupt a color that legitimately contains a "%" sequence.

There is a second path by which the color can drift from the spinner. Every reply rebuilds the adapter from the server's comma-separated ProductColor and ProductStock and calls setSelection(selectedDropdownPos). The code then relies on onItemSelected to refresh sWarna. Whether the spinner reports that re-selection depends on its layout pass, so I read sWarna directly from tempColor at the restored position. If the refreshed color list is shorter than the old one, the remembered position could point past its end. I clamp it to the last entry first. That is always valid because split with limit -1 returns at least one element. Keeping sWarna raw makes the field comment false, so I rewrite it to say a copy is encoded and the field stays raw.

A test should check two things. First, two consecutive attempts with a color containing a space produce identical URL segments. Second, after a failed reply that returns fewer colors than the selected position, sWarna equals the last color and the spinner shows that row.

@@ -68,8 +68,8 @@
 	ProgressDialog pDialog;
 
 	/**
-	 * sWarna holds the raw color chosen in the spinner; onClick URL-encodes it in place while
-	 * building the order URL, so it stays encoded until onItemSelected sets it again. sDirectory
+	 * sWarna holds the raw color chosen in the spinner; onClick URL-encodes a copy of it while
+	 * building the order URL, so it stays raw for later attempts and for recapOrder. sDirectory
 	 * is set first to the folder by getOutputMediaFile and then to the saved file path by
 	 * SavePicture; onMediaScannerConnected scans whatever it holds at that moment.
 	 */
@@ -196,8 +196,11 @@
 				String StoreID = getString(R.string.STORE_ID);
 				String OrderQuantity = eQuantity.getText().toString().trim();
 				String ClientComment = eKeterangan.getText().toString().trim();
+				// The encoded color goes into its own variable so sWarna keeps the raw color;
+				// encoding sWarna in place would encode it a second time when an order is retried.
+				String OrderColor = sWarna;
 				try {
-					sWarna = URLEncoder.encode(sWarna, "UTF-8").replace("+", "%20");
+					OrderColor = URLEncoder.encode(sWarna, "UTF-8").replace("+", "%20");
 					ClientComment = URLEncoder.encode(ClientComment, "UTF-8");
 					ClientComment = ClientComment.replace("+", "%20");
 					OrderQuantity = URLEncoder.encode(OrderQuantity, "UTF-8").replace("+", "%20");
@@ -205,7 +208,7 @@
 					e1.printStackTrace();
 				}
 				String url = getString(R.string.HOST_CONFIG) + "insertOrder/" + sId + "/" + StoreID + "/" + id + "/" +
-						sWarna + "/" + OrderQuantity + "/" + ClientComment;
+						OrderColor + "/" + OrderQuantity + "/" + ClientComment;
 				JsonObjectRequest requestOrder = new JsonObjectRequest(Request.Method.GET, url, null,
 						new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
@@ -260,8 +263,15 @@
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(DetailProductAcitivty.this,R.layout.spinner_layout, items);
 							vDropdown.setAdapter(adapter);
 							// Replacing the adapter resets the selection, so the previous row is
-							// restored here to keep the color the user chose.
+							// restored here to keep the color the user chose. A shorter color list
+							// falls back to its last row.
+							if (selectedDropdownPos >= tempColor.length) {
+								selectedDropdownPos = tempColor.length - 1;
+							}
 							vDropdown.setSelection(selectedDropdownPos);
+							// onItemSelected is not relied on here, so the order color is read
+							// again from the refreshed list for the restored row.
+							sWarna = tempColor[selectedDropdownPos];
 						}	
 						
 						System.out.println(response.toString());
